The career-investment section always shows the same three rows in the same order, and a screen that needs only some of them, or another order, has no way to ask for that. The icon also depends on a row's position, so a shorter or reordered list would put the wrong icon beside a text.

Let the caller choose which features appear and in what order. Each feature should keep its own icon, and the spoken position should match the rows actually shown. Asking for no features should show nothing, not even the title. Existing calls without arguments must render as today.

The section composable takes no parameters today. It builds a local list of three title and description id pairs and passes each pair's resolved strings to FeatureRow together with its index and the list size. A caller therefore gets all three rows in one fixed order. A screen with less room, or one that wants to lead with a different selling point, would have to copy the section.

Exposing that list as a parameter would not be enough, because the pair does not carry the icon. FeatureRow picks it with a when on index: 0 gives the editor_choice drawable, 1 gives Icons.Outlined.Explore, and everything else gives Icons.Rounded.StarOutline. The pairing of text and icon holds only while the list keeps its present order, and the comment above the list admits as much. So the icon has to follow the feature before the selection can be opened up.

Take a selection of the learn-from-the-best feature followed by the credentials feature. If the present list were cut down and reordered that way, index 0 would put the editor's choice badge beside the learn-from-the-best text, although that text has the star now. The credentials row would keep the explore icon only because it happens to sit at index 1 again. With the icon chosen by feature, the same selection gives the star first and the explore icon second, which are the icons these two texts have today.

I model the choices as an enum, InvestSectionFeature, whose entries hold the title id and the description id. The alternative closest to the present code is to accept a list of id pairs and add an icon to each. That would let callers pass arbitrary texts, and it would need a common type for a painter resource and an ImageVector, since the badge is drawn with Image and the other two with Icon. The section has a known set of features, so a closed set fits better, and a caller cannot combine a title with the wrong description.

The enum also makes the when in FeatureRow stronger. Its last branch is an else at present, so a fourth row would silently receive the star. When each feature is named and there is no else, adding an entry without deciding on its icon becomes a compile error on current Kotlin versions. I keep the when inside FeatureRow instead of moving icons into the enum, because the branches already hold the different drawing calls and only their conditions need to change.

The new parameter, features, defaults to every enum entry in declaration order, and I declare the entries in the order of the present list. A call without arguments then shows explore new skills with the badge, earn valuable credentials with the explore icon, and learn from the best with the star, exactly as now. It looks a little odd that the explore icon belongs to the credentials text and not to the explore text. That is the current appearance, though, and changing it is a design decision outside this request. For the default I use values().toList() and not entries, because entries needs a newer Kotlin version and I have not checked which one the project uses.

The accessibility description needs care, because it includes the position and the list size. FeatureRow turns the index into listIndex by adding 1 and hands it to getItemContentDescriptionString with sectionListSize. I keep that path and pass features.size, so the two-row selection above passes 1 and 2 for its first row and 2 and 2 for its second. The default selection still passes positions 1 to 3 with a size of 3. Index now serves only this description and no longer influences the icon.

An empty selection is a new case, because the present list always has three entries. Without special handling the title would be drawn above nothing, which looks like a loading failure. I return before the Column when features is empty, so the section takes no space. A list that repeats a feature simply renders it twice. I see no reason to filter that, since the caller has asked for it and the count stays consistent with what is on screen.

FeatureRow can now take the feature itself and resolve title and subtitle with stringResource at its start. Both names stay as local values, so the code that builds the description from them needs no change. One small cost is that a List parameter is not considered stable by the Compose compiler, so the section may recompose more often along with its parent. For at most a few static rows I accept that.

A Compose UI test should pin down three cases. The call without arguments should show the three titles in today's order, with descriptions that count to 3. A reversed two-item selection should show only those two titles, with descriptions built from positions 1 and 2 and a size of 2. An empty list should leave no section title on screen. The icons have a null content description, so checking that they follow the feature probably needs a screenshot test.

@@ -1,7 +1,7 @@
 /*
- * Shows a career-investment section: a title followed by one feature row per title/description
- * pair of string resource ids. Each row is told its position and the list's size, so it can choose
- * an icon by position and build a single accessibility description. The preview wraps the section
+ * Shows a career-investment section: a title followed by one row per requested feature, in the
+ * order the caller gives. Each feature has its own texts and icon. Each row is told its position
+ * and the list's size to build a single accessibility description. The preview wraps the section
  * in CourseraTheme.
  */
 package org.dalsabex.android.feature_coursera_plus
@@ -37,29 +37,34 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+/**
+ * A feature the invest section can show, with its title and description string resource ids. The
+ * declaration order is the order the section uses by default.
+ */
+enum class InvestSectionFeature(val titleId: Int, val descriptionId: Int) {
+    EXPLORE_NEW_SKILLS(R.string.explore_new_skills_title, R.string.explore_new_skills_description),
+    EARN_VALUABLE_CREDENTIALS(
+        R.string.earn_valuable_credentials_title,
+        R.string.earn_valuable_credentials_description,
+    ),
+    LEARN_FROM_THE_BEST(R.string.learn_from_the_best_title, R.string.learn_from_the_best_description),
+}
+
+/**
+ * Shows the section title followed by one row per entry of [features], in the given order. Without
+ * an argument every feature is shown. An empty list shows nothing, so the title never stands alone.
+ */
 @Composable
-fun CourseraPlusInvestView() {
-    // Each pair holds a title resource id first and a description id second. The order matters
-    // because FeatureRow picks its icon by position: the first row gets the badge, the second the
-    // explore icon and the third the star.
-    val featureRowVisibilityInvestList: List<Pair<Int, Int>> =
-        listOf(
-            Pair(R.string.explore_new_skills_title, R.string.explore_new_skills_description),
-            Pair(R.string.earn_valuable_credentials_title, R.string.earn_valuable_credentials_description),
-            Pair(R.string.learn_from_the_best_title, R.string.learn_from_the_best_description),
-        )
+fun CourseraPlusInvestView(features: List<InvestSectionFeature> = InvestSectionFeature.values().toList()) {
+    if (features.isEmpty()) return
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CourseraPlusSectionTitle(UiString.StringResource(R.string.invest_career_title))
 
-        // Each row gets its 0-based index and the list size (3 here), so every row can describe
+        // Each row gets its 0-based index and the number of rows shown, so every row can describe
         // where it sits in the list.
-        featureRowVisibilityInvestList.forEachIndexed { index, pair ->
-            FeatureRow(
-                title = stringResource(pair.first),
-                subtitle = stringResource(pair.second),
-                index,
-                featureRowVisibilityInvestList.size,
-            )
+        features.forEachIndexed { index, feature ->
+            FeatureRow(feature, index, features.size)
         }
     }
 }
@@ -76,7 +81,9 @@
 }
 
 @Composable
-private fun FeatureRow(title: String, subtitle: String, index: Int, sectionListSize: Int) {
+private fun FeatureRow(feature: InvestSectionFeature, index: Int, sectionListSize: Int) {
+    val title = stringResource(feature.titleId)
+    val subtitle = stringResource(feature.descriptionId)
     // Converts the index to the 1-based position used in the description, so index 0 becomes 1 of
     // sectionListSize 3.
     val listIndex = index + 1
@@ -96,25 +103,24 @@
         // Built from the title, subtitle, 1-based position and list size, then attached to the
         // text column below.
         val contentDescription = getItemContentDescriptionString(title, subtitle, listIndex, sectionListSize)
-        // The first row shows the editor's choice badge, the others use Material icons.
-        when (index) {
-            0 -> {
+        // The icon belongs to the feature, not to its position, so it stays right in any order.
+        // There is no else branch, so a new feature has to choose its icon here.
+        when (feature) {
+            InvestSectionFeature.EXPLORE_NEW_SKILLS -> {
                 Image(
                     painter = painterResource(R.drawable.editor_choice),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                 )
             }
-            1 -> {
+            InvestSectionFeature.EARN_VALUABLE_CREDENTIALS -> {
                 Icon(
                     imageVector = Icons.Outlined.Explore,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onBackground,
                 )
             }
-            else -> {
-                // Every index from 2 upward lands here, so any rows added after the third also get
-                // the star outline.
+            InvestSectionFeature.LEARN_FROM_THE_BEST -> {
                 Icon(
                     imageVector = Icons.Rounded.StarOutline,
                     contentDescription = null,
